The order-form test covers only one way a submit can be refused: a sender typed without a region. Nothing checks that a sender with a region but no name is also held back, although a nameless sender on a printed bill is just as wrong. The one refused submit also checks only the backend. A screen that closed itself without sending anything would still pass. A second case is wanted: the region is picked but the name is left empty, nothing is sent and the screen stays open, then typing the name lets exactly one order through. The refused submit in the existing case should also confirm that the screen stays open.

Today the test pastes a receiver line into the single field on BillChooseActivity and leaves that screen through the confirm button that skips the sender. It then follows the BillSimpleActivity that starts. It types a sender name, phone and street but no region and presses submit. It waits with StandIn.idle(2) and asserts that zero printOrderDetail.do requests reached the backend. Then it picks the sender region through ShouDiZhiActivity, submits again, waits for the screen to finish and compares one joined string built from the single stored order.

That covers one validation path, the missing sender region. It leaves two gaps. First, the refused submit is judged only by the backend request count. If the screen finished after silently dropping the order, or finished before the request went out, the zero-request check would still pass. Asserting that the bill is not finishing at that point costs one line, and it states the real expectation: the user stays on the form to fix it. Second, the sender name is never left out. The form probably validates the name the way it validates the region, since the order carries senderMan and an empty value there is useless on a bill. No test holds that in place.

I want a second test that leaves the name empty instead of the region. It picks the region, submits, and expects no request and an unfinished screen. Then it types the name and expects one order. Putting the region in first matters. If the name were missing along with the region, the test could not tell which check stopped the submit. With the region present, the name is the only thing missing.

Writing that test inline would copy two blocks from the first test almost word for word. One block builds BillChooseActivity, pastes the line, clicks bt_queren_nosender and takes the next BillSimpleActivity. The other clicks bill_sender_region_tv, peeks the started-for-result intent, takes the ShouDiZhiActivity, picks three names and hands the result back through ShippingScreens.returnResult. Both blocks carry comments that explain non-obvious steps, such as peeking rather than taking the intent. Two copies of those comments would drift apart. So I move each block into a small private static method in the test class. The pasted line is a parameter of one, and the province, city and area are parameters of the other. The comments move with the code unchanged. Both methods declare throws Exception, like the tests do, so whatever the ShippingScreens calls throw today still propagates the same way.

I do not fold the receiver assertions into the opening method. The first test keeps its three assertions on name, region and street exactly as they are. The second test asserts only the receiver name, enough to show the paste landed, without repeating the splitting checks. No existing check is dropped or loosened. The first test gains one assertFalse after its refused submit, which needs the static import of assertFalse from org.junit.Assert.

For the second test I reuse the same pasted line, "李四 13900139000 上海市黄浦区南京东路1号". The first test already shows how the parser handles it, so the new case does not rest on untested parsing. The sender gets phone "13800138000", street "文三路 90 号" and region 浙江省 / 杭州市 / 西湖区, with the name field untouched. After submit and StandIn.idle(2), requests("printOrderDetail.do") must be 0 and bill.isFinishing() must be false. After the name "张三" is typed and submit pressed again, the await on bill::isFinishing must succeed, with the latest toast in the failure message as in the first test. The backend must then hold exactly one order.

For that order I build a shorter joined string than the first test's, because the point here is the sender: senderMan, then senderProvince, senderCity and senderArea run together, then receiverMan and shippingStatus. With the values above the expected text is "张三 浙江省杭州市西湖区 李四 NEEDDELIVERYCODE". If the form instead kept a stale empty name, or sent the first, refused attempt later, either the count of one or the leading "张三" would fail. For the first test nothing changes in its inputs. It still expects 0 requests after the region-less submit and the same long joined string at the end. The only addition is that the screen must still be open after that refused submit.

The file's header comment describes a single scenario, so it needs a sentence about the second case. Otherwise it would misstate what the class covers. The method comment on the new test follows the existing style: the Chinese screen labels 我要寄件 and 提交 followed by a plain English summary. One limit remains. If the form does not in fact reject an empty sender name, the new test fails at the checks after its first submit. That outcome is intended, since it would expose exactly the gap this case exists to catch.

@@ -4,11 +4,15 @@
  * was split into name, region and street. The sender is typed without a region, so the first
  * submit must send no order. After the region is picked and handed back, the second submit must
  * finish the screen and leave exactly one order on the backend, checked as one joined string.
+ * A second case picks the sender's region first but leaves the sender's name empty; that submit
+ * must send nothing and keep the screen open either, and typing the name must let exactly one
+ * order through.
  */
 package com.sydelix.mobile.module.ui;
 
 import static com.sydelix.mobile.module.ShippingScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +45,7 @@
     @Test
     public void aPastedReceiverAndTypedSenderAreSentAsAnOrder() throws Exception {
         ShippingScreens.signIn();
-        BillChooseActivity choose = Robolectric.buildActivity(BillChooseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BillChooseActivity.class)).setup().get();
-        ((EditText) choose.findViewById(R.id.et_jijian)).setText("李四 13900139000 上海市黄浦区南京东路1号");
-        // This confirm button goes on without a sender, so the bill screen starts with only the
-        // receiver filled in.
-        choose.findViewById(R.id.bt_queren_nosender).performClick();
-        BillSimpleActivity bill = ShippingScreens.next(BillSimpleActivity.class).get();
+        BillSimpleActivity bill = openBillWithPastedReceiver("李四 13900139000 上海市黄浦区南京东路1号");
         assertEquals("李四", ((TextView) bill.findViewById(R.id.bill_receiver_name_et)).getText().toString());
         // The same name fills both the province and the city slot, then the district follows.
         assertEquals("上海市 上海市 黄浦区", ((TextView) bill.findViewById(R.id.bill_receiver_region_tv)).getText().toString());
@@ -62,12 +60,8 @@
         StandIn.idle(2);
         // With no sender region, no printOrderDetail.do request may reach the backend.
         assertEquals("sent without the sender's region", 0, standIn.server().getShippingBackend().requests("printOrderDetail.do"));
-        bill.findViewById(R.id.bill_sender_region_tv).performClick();
-        // Peeked and left in place so returnResult can match it to the picker's request.
-        Intent pickIntent = shadowOf(bill).peekNextStartedActivityForResult().intent;
-        ShouDiZhiActivity picker = ShippingScreens.next(ShouDiZhiActivity.class).get();
-        ShippingAddresses.pick(picker, "浙江省", "杭州市", "西湖区");
-        ShippingScreens.returnResult(picker, bill, pickIntent);
+        assertFalse("finished without the sender's region", bill.isFinishing());
+        pickSenderRegion(bill, "浙江省", "杭州市", "西湖区");
         bill.findViewById(R.id.bill_submit_tv).performClick();
         // The toast in the message is the one on screen when the call is made, before the wait.
         await(bill::isFinishing, "not sent: " + ShadowToast.getTextOfLatestToast());
@@ -85,4 +79,56 @@
                         + order.path("receiverCity").asText() + order.path("receiverArea").asText()
                         + order.path("receiverManAddress").asText() + " " + order.path("shippingStatus").asText());
     }
+
+    /** 我要寄件: with the sender's region picked but no sender name, 提交 sends nothing until the name is typed. */
+    @Test
+    public void aSenderWithoutANameIsNotSentUntilTheNameIsTyped() throws Exception {
+        ShippingScreens.signIn();
+        BillSimpleActivity bill = openBillWithPastedReceiver("李四 13900139000 上海市黄浦区南京东路1号");
+        assertEquals("李四", ((TextView) bill.findViewById(R.id.bill_receiver_name_et)).getText().toString());
+
+        ((EditText) bill.findViewById(R.id.bill_sender_phone_et)).setText("13800138000");
+        ((EditText) bill.findViewById(R.id.bill_sender_address_et)).setText("文三路 90 号");
+        // The region goes in first, so the empty name is the only thing missing.
+        pickSenderRegion(bill, "浙江省", "杭州市", "西湖区");
+        bill.findViewById(R.id.bill_submit_tv).performClick();
+        StandIn.idle(2);
+        assertEquals("sent without the sender's name", 0, standIn.server().getShippingBackend().requests("printOrderDetail.do"));
+        assertFalse("finished without the sender's name", bill.isFinishing());
+
+        ((EditText) bill.findViewById(R.id.bill_sender_name_et)).setText("张三");
+        bill.findViewById(R.id.bill_submit_tv).performClick();
+        // The toast in the message is the one on screen when the call is made, before the wait.
+        await(bill::isFinishing, "not sent: " + ShadowToast.getTextOfLatestToast());
+
+        List<ObjectNode> orders = standIn.server().getShippingBackend().orders();
+        assertEquals(1, orders.size());
+        ObjectNode order = orders.get(0);
+        // The sender's name, the sender's region run together, the receiver's name and the status.
+        assertEquals("张三 浙江省杭州市西湖区 李四 NEEDDELIVERYCODE",
+                order.path("senderMan").asText() + " " + order.path("senderProvince").asText() + order.path("senderCity").asText()
+                        + order.path("senderArea").asText() + " " + order.path("receiverMan").asText() + " "
+                        + order.path("shippingStatus").asText());
+    }
+
+    /** Pastes a receiver line on BillChooseActivity, goes on without a sender and returns the bill screen. */
+    private static BillSimpleActivity openBillWithPastedReceiver(String pasted) throws Exception {
+        BillChooseActivity choose = Robolectric.buildActivity(BillChooseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BillChooseActivity.class)).setup().get();
+        ((EditText) choose.findViewById(R.id.et_jijian)).setText(pasted);
+        // This confirm button goes on without a sender, so the bill screen starts with only the
+        // receiver filled in.
+        choose.findViewById(R.id.bt_queren_nosender).performClick();
+        return ShippingScreens.next(BillSimpleActivity.class).get();
+    }
+
+    /** Opens the sender's region picker from the bill screen, picks the given region and hands it back. */
+    private static void pickSenderRegion(BillSimpleActivity bill, String province, String city, String area) throws Exception {
+        bill.findViewById(R.id.bill_sender_region_tv).performClick();
+        // Peeked and left in place so returnResult can match it to the picker's request.
+        Intent pickIntent = shadowOf(bill).peekNextStartedActivityForResult().intent;
+        ShouDiZhiActivity picker = ShippingScreens.next(ShouDiZhiActivity.class).get();
+        ShippingAddresses.pick(picker, province, city, area);
+        ShippingScreens.returnResult(picker, bill, pickIntent);
+    }
 }
